When a skeleton or feature JSP fails to compile, the container's raw compile error text is always written into the page body as well as being logged. Some renderers want only the log entry, so that the page a user sees does not carry compiler output. Renderers need a way to ask for log-only reporting. Existing callers must keep today's behaviour.

Today `renderJsp` resolves the JSP path and gets a dispatcher. If `include` throws something that is neither a `SocketException` nor a `ServletException` and whose message does not start with "Connection reset by peer", it asks the container services for `reportJspCompileError(e)`. When that returns non-null text, the method calls `logCompilationException` and then unconditionally writes the same text into `bodyWriter` before returning false. Nothing in the signature lets a caller stop that write. A renderer that does not want compiler diagnostics in the page it produces can't opt out, short of passing a writer that discards everything, and that is awkward. The javadoc already calls `bodyWriter` "needed for error handling only", so the write is the one place the writer matters.

I considered deciding this centrally, next to `applyServletFilters`, with a static flag. But that flag is read from the application descriptor at class load, and I have no matching descriptor setting to call. A process-wide switch would also take the choice away from the individual renderer, which knows its own context best. So I prefer a per-call option. I'll add a `renderJsp` overload that takes a trailing `boolean writeCompileErrors`. The existing five-argument signature stays and delegates to it with `true`, so every current caller compiles unchanged and keeps writing the error text to the body. Both methods stay package-private, matching the original.

Inside the catch block only the write is guarded. The call to `logCompilationException` still happens in both cases, so the failure is always recorded exactly once, and the method still returns false. The `logError` branch, taken when the compile error text is null, is untouched. So are the connection-reset check, the `ServletException` path and the not-found and null-dispatcher paths. I update the comment above the write so it no longer claims the text always goes into the body. The new javadoc states that `bodyWriter` is used only for this echo. Because of that, a caller passing false could probably even pass a null writer, but I won't promise that in the docs. I'd still want to confirm that no other use of the writer creeps in later.

Take a JSP whose compilation fails, where `reportJspCompileError` returns some text T. With the current code and with the five-argument method after the change, the adapter gets `logCompilationException(jspPath, className, T, e)`, T is written to `bodyWriter`, and the result is false. Calling the six-argument method with false gives the same log call and the same false result, but `bodyWriter` receives nothing. Calling it with true behaves exactly like the original. A JSP that includes without error still returns true in every variant.

A test should use a stub adapter and a container services fake whose compile-error report returns a fixed string, plus a dispatcher whose `include` throws. It should check that the writer's contents equal that string when the flag is true or when the old signature is used. It should check that the writer stays empty when the flag is false. In both cases the test should also confirm that `logCompilationException` was invoked once and the return value is false.

@@ -194,6 +194,32 @@
     static boolean renderJsp(UIControl ctrl, Writer bodyWriter,
                              String contentJsp, String[] searchPaths,
                              JspRendererLogAdapter rendererLogAdapter) throws IOException
+    {
+        return renderJsp(ctrl, bodyWriter, contentJsp, searchPaths, rendererLogAdapter, true);
+    }
+
+    /**
+     * Same as <code>renderJsp(UIControl, Writer, String, String[], JspRendererLogAdapter)</code>,
+     * but lets the caller decide whether the text of a JSP compile error is written
+     * into the page body or only sent to the log adapter.
+     *
+     * @param ctrl       UIControl which is calling the renderer.
+     * @param bodyWriter Body output writer, used only to echo compile error text.
+     * @param contentJsp JSP file to look for.
+     * @param searchPaths      Array of Strings to search as a classpath.
+     *                   This parameter may be null.
+     * @param rendererLogAdapter The logging adapter to which logging requests will be
+     *                   sent.
+     * @param writeCompileErrors true to write compile error text to bodyWriter as well
+     *                   as logging it; false to only log it.
+     *
+     * @return true if template is found and processed; false otherwise.
+     * @throws IOException if there are errors with the body output stream.
+     */
+    static boolean renderJsp(UIControl ctrl, Writer bodyWriter,
+                             String contentJsp, String[] searchPaths,
+                             JspRendererLogAdapter rendererLogAdapter,
+                             boolean writeCompileErrors) throws IOException
     {
         UIContext context = ctrl.getContext();
         // A null path means resolution found nothing. The not-found case returns before any
@@ -269,9 +295,12 @@
                     rendererLogAdapter.logCompilationException(
                             jspPath, ctrl.getClass().getName(), jspCompileErrorText, e);
 
-                    // The compile error text goes into the page body as well as the log. An
-                    // IOException from this write propagates to the caller.
-                    bodyWriter.write(jspCompileErrorText);
+                    // Unless the caller asked for log-only reporting, the compile error text goes
+                    // into the page body as well. An IOException from this write propagates.
+                    if (writeCompileErrors)
+                    {
+                        bodyWriter.write(jspCompileErrorText);
+                    }
                 }
                 else
                 {
